When the platform hands back a last known location, it is accepted however old it is. A position recorded hours ago in another city is reported to the result handler and saved as the selected coordinates, and no fresh lookup starts. Whoever creates the callback should be able to say how old a last known location may be. Anything older should be treated as if no location had been found, so it is neither reported nor saved and fresh updates are requested instead. A negative limit should be refused. Code that sets no limit must keep behaving exactly as it does now.

The success handler makes a single decision about what it receives: the object is cast to `Location`, and if it is not null it goes to `onLocationReceived`, is saved as the selected coordinates, and the method returns. Only a null result reaches the part that builds a location request. Nothing on that path asks when the position was recorded.

That matters because of where the value comes from. `LocationClient` attaches this callback to `getLastLocation()`, which returns whatever position the device cached most recently. It does not promise that the position is current. After a flight, or a night with location switched off, the cached value can be hours old and far away. It still counts as a success, so it takes the first branch and becomes the selected coordinates, and the `return` keeps the fresh request from being made.

I want the limit to be a choice of whoever creates the callback, not a fixed number in the handler. A screen that only needs a rough region can live with an old position, while one that picks the nearest place cannot, and the present lines give no hint of a value that suits both. So the callback gets a second constructor with a maximum age in milliseconds. The two-argument constructor delegates to it with `NO_AGE_LIMIT`, which is what `LocationClient` gets today with `new LocationCallback(this, handler)`. That call compiles unchanged and still accepts a location of any age. The limit takes effect only once some caller passes one.

For a stale location I reuse the branch that already handles a missing one. It gets hold of the location manager and settings client and creates a request, which is just what is needed when the cached position is not good enough. The alternative is to report the old position first and then ask for a better one. I decide against that because the handler could not tell which of the two it was given, and the old coordinates would still be saved in the meantime.

Age has to be measured on the right clock. `Location.getTime()` is wall-clock time, and it can jump when the user or the network corrects the date, which would make a recent fix look old or an old one look recent. `getElapsedRealtimeNanos()` counts from boot, includes sleep, and shares its base with `SystemClock.elapsedRealtime()`, so the difference between them is a true age. The location reports nanoseconds and the limit is in milliseconds, so I divide the fix time by 1000000 before subtracting.

Take a limit of 600000, ten minutes, on a device that has been up for 90000000 ms. A fix recorded at 79200000 ms is 10800000 ms old, or three hours. Under the present lines it is not null, so it is reported and saved. Under the new lines 10800000 is greater than 600000, `isRecentEnough` returns false, and control falls through to the fresh request. A fix recorded at 89700000 ms is 300000 ms old, and it is reported and saved both before and after the change.

At the edges, a location exactly as old as the limit is still accepted, because the comparison is `<=`. A limit of zero is legal and means that practically every cached position triggers a fresh request. A negative limit makes no sense and would quietly reject everything, so the constructor throws `IllegalArgumentException`. A mock location that never had its elapsed time set reports zero, so it looks as old as the device's uptime and is normally rejected once a limit is set. The null test stays first in the condition, so the age check never sees a null location.

There is one cost that a caller who sets a limit should accept knowingly. If the position is stale and no update ever arrives, for example because the user declines to turn location on, the handler is probably never called, where without a limit it would have had the old position. That is already how a missing location behaves, so I keep the two cases the same. The header comment and the comment above the fallback both speak only of a missing location, so I correct them.

Tests should pin down that the two-argument constructor reports a very old location. With a limit set, a location just inside it should reach the handler, while one just outside should leave the handler and the stored coordinates untouched and fill in the client's `locationRequest`. A last one should check that a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a location lookup for a LocationClient. A found location goes to the
- * result handler and is cached in preferences as the selected coordinates. A missing one makes the
+ * result handler and is cached in preferences as the selected coordinates. A missing one, or one
+ * older than the age limit that the creator of this callback may set, makes the
  * client build a location request and then either start live updates or run a settings check that
  * can prompt the user to turn on location. All setup is written straight into the client's fields,
  * so the listeners created here and the client share the same request, settings request and
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
@@ -22,13 +24,17 @@
 public final class LocationCallback implements OnSuccessListener {
     public final LocationClient helper;
     public final LocationClient.LocationResultHandler callback;
+    // Accepts a last known location of any age.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // Oldest last known location, in milliseconds, that is still reported and saved.
+    private final long maxLocationAgeMillis;
 
     @Override
     public final void onSuccess(Object obj) {
         LocationClient locationClient = this.helper;
         LocationClient.LocationResultHandler locationResultHandler = this.callback;
         Location location = (Location) obj;
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             // The handler runs before the coordinates are saved, so anything it reads from these
             // preference keys still holds the previous values.
             locationResultHandler.onLocationReceived(location);
@@ -45,7 +51,8 @@
             preferences2.prefs.edit().putFloat("selected_longitude", longitude).apply();
             return;
         }
-        // No last known location: request fresh updates, or ask the user to enable GPS first
+        // No last known location, or only one past the age limit: request fresh updates, or ask the
+        // user to enable GPS first. A location that is too old is neither reported nor saved.
         locationClient.locationManager = (LocationManager) locationClient.context.getSystemService("location");
         locationClient.settingsClient = LocationServices.getSettingsClient(locationClient.context);
         locationClient.locationRequest = LocationRequest.create();
@@ -68,8 +75,28 @@
         }
     }
 
+    // Age is measured on the time-since-boot clock, so changes to the device's date and time do not
+    // make a location look older or newer than it is.
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long fixTimeMillis = location.getElapsedRealtimeNanos() / 1000000;
+        return SystemClock.elapsedRealtime() - fixTimeMillis <= this.maxLocationAgeMillis;
+    }
+
     public LocationCallback(LocationClient locationClient, LocationClient.LocationResultHandler locationResultHandler) {
+        this(locationClient, locationResultHandler, NO_AGE_LIMIT);
+    }
+
+    // A last known location older than maxLocationAgeMillis is treated as missing, so the client
+    // asks for fresh updates instead. A location exactly that old is still accepted.
+    public LocationCallback(LocationClient locationClient, LocationClient.LocationResultHandler locationResultHandler, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.helper = locationClient;
         this.callback = locationResultHandler;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 }
